The connection test covers only a model in which the user and the subsystem are parts of the same Product. Nothing checks the opposite situation, where the user that requests the interface sits in a different container from the subsystem offering it. A connection manager that ignored the container and joined any user it found would still pass. We want a case showing that, with no common container, neither container receives a connector after the same two calls. The existing case must keep its model and all its checks, and the file's description should mention both situations.

The description at the top of the file says that a Product contains both the user and the subsystem, and that the expected result is one delegation inside Subsystem and one assembly inside Product, the common container. The last check of the existing case follows that: it looks for a connector in Product between request and in, through userPart and subsystemPart. So the positive half of the rule is pinned down. The negative half, that a shared container is actually required, is only implied by the words "common container".

That gap matters because the existing model gives the manager only one possible answer. The user is described as living in Product and so is the subsystem, so whichever way the manager looks for the requesting part, it arrives at the same place. An implementation that picked the first user part typed by a requesting actor, without asking where that part lives, would produce the same assembly in Product and pass.

I want a second case whose model differs in exactly that respect. Subsystem is still a part of Product, and it still contains the service, but the user part goes into a separate class called Other. The two calls are the same and in the same order: connectParts from the listening port, then connectPortToPart from the subsystem's port in. With the parts split like this, there is no class in which an assembly between them would be meaningful, since a connector in Product cannot properly reach a part owned by Other.

Compare the two models with concrete values. With user and sub both in Product, the existing case finds a connector in Product joining request to in, and that remains so. With sub in Product and user in Other, the new case expects getOwnedConnectors to be empty for Product and for Other. A manager that ignored containers would have to put its connector somewhere, most likely in one of those two classes, and one of the two checks would then fail. Checking only Product would miss a connector created on the user's side, so both are needed.

I deliberately say nothing in the new case about connectors inside Subsystem. Whether the inner delegation from in to the service is still made when no user can be reached is a separate question, and the file's description does not answer it. Asserting either outcome would turn a guess into a requirement. The new case also leaves out the feedback port, because a single requesting port is enough to tempt a careless manager, and a smaller model makes a failure easier to read.

Both cases need the interface Speed with the FlowInterface stereotype and the kind REQUEST. Today those steps are written inline at the start of the existing case, together with a comment explaining that the stereotype must be applied before its application can be fetched. Copying that ordering rule into a second method invites the copies to drift apart, so I move the steps and the comment into a small private helper, requestInterface, next to the kind helper that already does the same sort of work for ports. The existing case then calls it and gets the same interface, stereotype and kind as before.

I considered moving the whole model into shared fields built before each case, but the point of the second case is that its containment differs, and that is clearest when each method shows its own parts. I also considered adding a second container to the existing case. That would mix a positive and a negative expectation in one model, and Product would still hold a user, so the situation without any common container would never arise.

The expectation of no connectors rests on how the manager behaves, which I infer from the description's emphasis on the common container; it is probably what it does already, but the new case has to be run to confirm it. If it fails, that points to a real fault in the manager rather than a reason to soften the checks. The description at the top gains a few lines about the second situation, since it otherwise would cover only half of what the file verifies.

@@ -6,6 +6,10 @@
  * and the subsystem. Two calls are made in order: first from the listening port, then from the
  * subsystem's port. The expected result is one delegation inside Subsystem and one assembly inside
  * Product, the common container.
+ *
+ * A second case makes the same two calls on a model where the user is a part of another class than
+ * the subsystem. The two parts then have no common container, so neither container may receive a
+ * connector.
  */
 package org.eclipse.papyrus.cil4sys.uml.autoconnection;
 
@@ -37,11 +41,7 @@
 	@Test
 	public void partsOnBothSidesOfAnInterfaceAreConnectedThroughTheirCommonContainer() throws Exception {
 		Package project = TestModel.create(folder.getRoot());
-		Interface speed = project.createOwnedInterface("Speed"); //$NON-NLS-1$
-		StereotypeUtil.apply(speed, "cil4sys::FlowInterface"); //$NON-NLS-1$
-		// The stereotype has to be applied first, since getStereotypeApplication only returns an
-		// application that already exists.
-		UMLUtil.getStereotypeApplication(speed, FlowInterface.class).setKind(InterfaceKind.REQUEST);
+		Interface speed = requestInterface(project);
 		Class user = project.createOwnedClass("User", false); //$NON-NLS-1$
 		StereotypeUtil.apply(user, "cil4sys::UserActor"); //$NON-NLS-1$
 		// Conjugated, so this port requires Speed; the kind helper also sets the port's
@@ -78,6 +78,32 @@
 		assertTrue(ConnectorUtils.isExistingConnector(product.getOwnedConnectors().get(0), request, in, userPart, subsystemPart));
 	}
 
+	@Test
+	public void partsWithoutACommonContainerAreNotConnected() throws Exception {
+		Package project = TestModel.create(folder.getRoot());
+		Interface speed = requestInterface(project);
+		Class user = project.createOwnedClass("User", false); //$NON-NLS-1$
+		StereotypeUtil.apply(user, "cil4sys::UserActor"); //$NON-NLS-1$
+		kind(TestModel.port(user, "request", speed, true), PortKind.CUSTOMER_REQUEST); //$NON-NLS-1$
+		Class service = project.createOwnedClass("Service", false); //$NON-NLS-1$
+		StereotypeUtil.apply(service, "cil4sys::ServiceClass"); //$NON-NLS-1$
+		Port listening = kind(TestModel.port(service, "listening", speed, false), PortKind.SERVICE_LISTENING); //$NON-NLS-1$
+		Class subsystem = project.createOwnedClass("Subsystem", false); //$NON-NLS-1$
+		Port in = TestModel.port(subsystem, "in", speed, false); //$NON-NLS-1$
+		subsystem.createOwnedAttribute("service", service); //$NON-NLS-1$
+		// The subsystem and the user are parts of two unrelated classes.
+		Class product = project.createOwnedClass("Product", false); //$NON-NLS-1$
+		product.createOwnedAttribute("sub", subsystem); //$NON-NLS-1$
+		Class other = project.createOwnedClass("Other", false); //$NON-NLS-1$
+		other.createOwnedAttribute("user", user); //$NON-NLS-1$
+
+		new PortsConnectionManager(speed, listening).connectParts();
+		new PortsConnectionManager(speed, in).connectPortToPart();
+
+		assertTrue(product.getOwnedConnectors().isEmpty());
+		assertTrue(other.getOwnedConnectors().isEmpty());
+	}
+
 	/**
 	 * Applies the InteractionPort stereotype, sets its kind, and returns the same port, so that
 	 * calls can wrap TestModel.port.
@@ -87,4 +113,16 @@
 		UMLUtil.getStereotypeApplication(port, InteractionPort.class).setPortKind(kind);
 		return port;
 	}
+
+	/**
+	 * Creates the interface Speed as a FlowInterface of kind REQUEST.
+	 */
+	private static Interface requestInterface(Package project) {
+		Interface speed = project.createOwnedInterface("Speed"); //$NON-NLS-1$
+		StereotypeUtil.apply(speed, "cil4sys::FlowInterface"); //$NON-NLS-1$
+		// The stereotype has to be applied first, since getStereotypeApplication only returns an
+		// application that already exists.
+		UMLUtil.getStereotypeApplication(speed, FlowInterface.class).setKind(InterfaceKind.REQUEST);
+		return speed;
+	}
 }
